Building decimal-place settings from an invoice type code always treats a roll ticket as the 76x177 spec, so a roll ticket printed on a narrower paper spec gets the wide price, quantity and amount limits. A caller that has both the invoice type code and the roll-ticket spec code now has to branch on the type itself before choosing which factory to call. I want to be able to pass the roll-ticket spec along with the invoice type code and get settings that match that spec. Existing callers that pass only the type code must get exactly what they get today.

Right now `createWithFpLxDm` has three branches. For `FP_JUAN_PIAO` it ignores anything else it might know and calls `createWithJpGg(TcboxConstants.JPGG_CN_76x177)`. For `FP_DIAN_ZI_PIAO` it sets (13, 6) for price, tax-inclusive price and quantity and (13, 2) for amount. Everything else, null included, gets (13, 8) for the first three and (13, 2) for amount. The spec-based factory, `createWithJpGg`, already knows that only `JPGG_CN_76x177`, `JPGG_JX_76x127` and `JPGG_AH_76x127` get the wide settings, and that any other spec gets the narrow set. The type-code path never reaches that narrow set, because it hard-codes one spec.

So the gap is that the type-code factory can't express "roll ticket on spec X". A caller that knows the spec either accepts the wide limits or repeats the `FP_JUAN_PIAO` check itself and calls `createWithJpGg` directly. That check belongs in this class, which already owns the mapping from codes to settings.

I'll add a two-argument `createWithFpLxDm(String fpLxDm, String jpGg)` that carries the current branching. The roll-ticket branch passes the given spec to `createWithJpGg`. The one-argument form becomes a one-line delegation that passes `JPGG_CN_76x177`, so its results stay what they are today. Callers such as the invoice query and the red-info submission build their settings from the type code alone, and they keep compiling and keep getting the same values. I'll also pull the default spec into a private constant so that the one-argument form and the null fallback both name it once.

One option is to let the roll-ticket branch accept any spec and pass it through unchanged, null included. Then `createWithFpLxDm(FP_JUAN_PIAO, null)` would reach `createWithJpGg(null)`, which lands in the narrow branch. That would be a trap: a caller that has no spec at hand and passes null would quietly get narrower limits than the one-argument form gives for the same type code. I'd rather a null spec mean "unknown, use the default". So the two-argument form swaps null for `JPGG_CN_76x177`, and `createWithFpLxDm(FP_JUAN_PIAO, null)` equals `createWithFpLxDm(FP_JUAN_PIAO)`. This does make the two factories disagree on null, because `createWithJpGg(null)` still gives the narrow set. I'm not changing that, since `InvoiceTaxSettings` and the page-spec factory call it directly and may depend on it. I'll note the difference in the comment inside `createWithJpGg` and in the class header, so that nobody reads the two as the same.

I also thought about a second overload of `createWithJpGg` that takes a type code. It reads backwards: the spec only matters for roll tickets, and the type code decides whether we are in that case at all. Adding the spec as an optional second argument to the type-code factory matches how callers think about it.

Here are examples with actual values. Today `createWithFpLxDm(FP_JUAN_PIAO)` gives price (11, 7, 3), taxPrice (11, 7, 2), quantity (8, 4, 2) and amount (10, 7, 2), and it still does after the change. `createWithFpLxDm(FP_JUAN_PIAO, JPGG_JX_76x127)` gives the same wide set, because that spec is one of the three listed. `createWithFpLxDm(FP_JUAN_PIAO, s)` for a spec `s` outside those three gives price (9, 5, 3), taxPrice (9, 5, 2), quantity (7, 3, 2) and amount (8, 5, 2), which the type-code path cannot produce today. `createWithFpLxDm(FP_DIAN_ZI_PIAO, anything)` still gives (13, 6) for price, taxPrice and quantity and (13, 2) for amount, because the spec is ignored outside the roll-ticket branch. A null type code with any spec still falls to the last branch and gets (13, 8) and (13, 2).

Edge cases: the constants stay on the left of `equals`, so a null `fpLxDm` is still safe, and the existing comment about that stays accurate. The null-spec fallback only matters inside the roll-ticket branch. A spec string that isn't null but is unknown is not second-guessed; it gets the narrow set, the same as `createWithJpGg` would give it. The constructor's comment about the fallback branch using (13, 8) for taxPrice is still true, because that branch doesn't change.

The class header currently says that `createWithFpLxDm` handles `FP_JUAN_PIAO` by delegating with `JPGG_CN_76x177`. That is now only true of the one-argument form, so I'll reword it to describe both forms and the null fallback. Nothing else in the class needs to change. `copy` and `replace` work on whatever instance comes back.

A test should pin several things. The one-argument call and the two-argument call with `JPGG_CN_76x177` produce equal settings in all four fields. A roll ticket with a spec outside the three wide ones gets the narrow values listed above. A roll ticket with a null spec gets the wide values. An e-invoice type code ignores the spec entirely. Since `TaxArithTest` already builds wide settings from `createWithJpGg(JPGG_CN_76x177)`, it is probably the natural place for these checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the decimal-place settings for unit price, quantity, amount before tax and tax-inclusive
  * unit price, and builds them from an invoice type code or a roll-ticket spec code.
- * createWithFpLxDm handles FP_JUAN_PIAO by delegating to createWithJpGg with JPGG_CN_76x177. copy
- * and replace move all four settings through DecimalPlace.copy().
+ * createWithFpLxDm handles FP_JUAN_PIAO by delegating to createWithJpGg: the one-argument form
+ * uses JPGG_CN_76x177, the two-argument form uses the given roll-ticket spec code and falls back to
+ * JPGG_CN_76x177 when that code is null. copy and replace move all four settings through
+ * DecimalPlace.copy().
  */
 package com.bralevex.tcbox.taxation.arith;
 
@@ -20,6 +22,9 @@
     public DecimalPlace amount;
     // 含税单价
     public DecimalPlace taxPrice;
+
+    // Roll-ticket spec assumed when the invoice type code comes without one.
+    private static final String DEFAULT_JPGG = TcboxConstants.JPGG_CN_76x177;
 
     /**
      * These defaults differ from the fallback branch of createWithFpLxDm, which uses (13, 8) for
@@ -49,12 +54,25 @@
         amount = v.amount.copy();
     }
 
+    /**
+     * Builds the settings for an invoice type code, treating a roll ticket as the JPGG_CN_76x177
+     * spec.
+     */
     public static TaxPlaces createWithFpLxDm(String fpLxDm) {
+        return createWithFpLxDm(fpLxDm, DEFAULT_JPGG);
+    }
+
+    /**
+     * Builds the settings for an invoice type code. When the code is FP_JUAN_PIAO the settings come
+     * from createWithJpGg with jpGg, or with JPGG_CN_76x177 if jpGg is null; for any other code
+     * jpGg is ignored.
+     */
+    public static TaxPlaces createWithFpLxDm(String fpLxDm, String jpGg) {
         TaxPlaces r = new TaxPlaces();
         // The constants sit on the left of equals, so a null code matches neither one and falls to
         // the last branch.
         if (TcboxConstants.FP_JUAN_PIAO.equals(fpLxDm)) {
-            r = createWithJpGg(TcboxConstants.JPGG_CN_76x177);
+            r = createWithJpGg(jpGg != null ? jpGg : DEFAULT_JPGG);
         } else if (TcboxConstants.FP_DIAN_ZI_PIAO.equals(fpLxDm)) {
             r.price = new DecimalPlace(13, 6);
             r.taxPrice = new DecimalPlace(13, 6);
@@ -72,7 +90,8 @@
     public static TaxPlaces createWithJpGg(String jpGg) {
         TaxPlaces r = new TaxPlaces();
         // Only these three specs get the wider settings; any other value, null included, gets the
-        // narrower set below.
+        // narrower set below. createWithFpLxDm swaps a null spec for JPGG_CN_76x177 before it
+        // calls here, so a roll ticket without a spec still gets the wider settings.
         if (TcboxConstants.JPGG_CN_76x177.equals(jpGg) || TcboxConstants.JPGG_JX_76x127.equals(jpGg) || TcboxConstants.JPGG_AH_76x127.equals(jpGg)) {
             r.price = new DecimalPlace(11, 7, 3);
             r.taxPrice = new DecimalPlace(11, 7, 2);
